Dragging variants into a new order can leave their stored positions wrong. Two variants can end up with the same position, or a row can rank behind one shown below it. A drag that jumps over several rows can also leave the list out of step with the screen. After any move, positions should follow the displayed order across the whole list, so the chosen order survives.

onItemMove hands both indexes to changePosition, which writes raw list indexes into the two variants involved, then swaps them in the list. That is only correct when every other variant already has a position equal to its index. Nothing in these lines ensures that. Rows added on this screen are probably numbered from one upwards, and a deletion probably leaves a gap, though both still have to be checked against the code that adds and removes rows.

Take A, B and C with positions 1, 2 and 3, and drag B from index 1 to index 2. Today B gets 2 and C gets 1, so the list reads A 1, C 1, B 2, and A and C tie. If the first row has position 2 after an earlier deletion, it can even rank behind the row below it. The fragment puts the list from getVariants into a bundle under "variant", so whatever later orders by position probably inherits the mistake.

The second fault is in the move itself. notifyItemMoved(0, 2) tells RecyclerView that one row leaves index 0 and lands at index 2, giving B, C, A. Collections.swap instead produces C, B, A. Only indexes 0 and 2 are rebound, so the first row is rebound to C while the middle row still displays C, and B disappears from the screen. The middle row's watchers also keep the index 2 they had before, so text typed there goes into A. For neighbouring rows a swap and a move coincide, which is why short drags look right.

I want to take the variant out and insert it at its target, which matches what notifyItemMoved announces, and then set every variant's position to its index. The first example becomes A 0, C 1, B 2, and the jump from 0 to 2 becomes B 0, C 1, A 2. Exchanging the two existing position values would be a smaller fix, but it preserves any ties already in the data, and with equal positions the move would not be recorded at all. I keep numbering from zero because that is what a move writes today, so in a drag between neighbours the two rows involved get the same values as before; what a caller may notice is that the other rows are renumbered as well. Every row between the two indexes shifts by one, so the whole range has to be rebound, in either direction, for watchers and delete listeners to pick up their new index. Collections is then no longer used, and its import can go.

A test should pin down the neighbour case starting from positions 1, 2, 3, a jump from 0 to 2 and one from 2 to 0, checking list order and positions each time. It should also start from equal positions and expect 0, 1, 2 after a move. A move onto the same index should keep the order and rebind one row.

@@ -37,7 +37,6 @@
 import com.lannevan.view.MokaEditText;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.UUID;
 
 import kotlin.Unit;
@@ -219,24 +218,29 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // changePosition runs before the swap, so each variant's position field becomes the index
-        // it moves to. Moving index 0 to 1 gives the variant from 0 position 1 and the one from 1
-        // position 0, and after the swap the list order matches those values.
-        changePosition(fromPosition, toPosition);
-        Collections.swap(variants, fromPosition, toPosition);
+        // The variant is taken out and put back at its new index, which is the same move that
+        // notifyItemMoved announces: the rows in between shift by one and keep their order.
+        variants.add(toPosition, variants.remove(fromPosition));
+        updatePositions();
         notifyItemMoved(fromPosition, toPosition);
 
         // to refresh and auto change sequence number
-        notifyItemChanged(fromPosition);
-        // Rebinding both rows also re-points their watchers and delete listeners at the swapped
-        // indices.
-        notifyItemChanged(toPosition);
+        // Rebinding every row from the lower to the higher index also re-points their watchers
+        // and delete listeners at the shifted indices.
+        int firstPosition = Math.min(fromPosition, toPosition);
+        int lastPosition = Math.max(fromPosition, toPosition);
+        notifyItemRangeChanged(firstPosition, lastPosition - firstPosition + 1);
         return true;
     }
 
-    private void changePosition(int fromPosition, int toPosition) {
-        variants.get(fromPosition).setPosition(toPosition);
-        variants.get(toPosition).setPosition(fromPosition);
+    /**
+     * Sets every variant's position field to its index in the list, so the positions follow the
+     * shown order whatever numbering, gaps or ties they had before.
+     */
+    private void updatePositions() {
+        for (int i = 0; i < variants.size(); i++) {
+            variants.get(i).setPosition(i);
+        }
     }
 
     @Override
